The limits enforcer test only ever sees an added version being refused. It runs with a limit of one, so an enforcer that turned away every added version, or ignored the configured number, would still pass. The refused request also leaves out the artifact type that the create request supplies, so it is not clearly a request that would succeed below the limit. The test should show that versions are accepted until the configured limit is reached, that the next one is refused with storage unchanged, and that each artifact has its own allowance.

The present test sets `maxVersionsPerArtifact` to 1, creates "users" with version "1", and expects `createArtifactVersion` for version "2" to throw `LimitExceededException`. It then creates "orders" and checks that it holds version "1". That covers the refusal, but no call to `createArtifactVersion` ever succeeds here. The only calls that get through are the two to `createArtifact`.

That is a real hole in a test about a limit. Suppose the enforcer refused every added version without looking at any count. Under the present lines "users" is created, version "2" is refused, the storage still returns `List.of("1")`, "orders" is created, and the test is green. The same holds for an enforcer that compares against a fixed one instead of the configured value. The test cannot tell a working limit from a ban on second versions.

A limit of 2 separates these cases. With one version of "users" stored, adding version "2" has to succeed, because one is below two. With two stored, adding version "3" has to be refused. An enforcer that bans all added versions now fails at version "2", and one that lets the count run one past the limit fails at version "3" because `assertThrows` sees no exception. The limit of 1 stays as its own case, since it is the tightest useful value and its assertions are still worth having.

The "orders" part has a similar gap. Its comment says another artifact still gets its first version, but that goes through `createArtifact`, which is a different call from the one being refused. If versions were counted across all artifacts rather than for each, this test would probably not notice. So in the limit of 2 case, once "users" is full, I create "orders" and add a second version to it. With a shared count, three versions would already exist by then and the call would be refused. With a count for each artifact, only one exists and the call goes through.

The refused call also has a flaw of its own. `createArtifact` is given "AVRO", while `createArtifactVersion` gets `null` in its fourth position, which is most likely the artifact type. It does no harm as long as the call is refused before the storage is reached, but a refusal means most when the same request would otherwise be valid. I pass "AVRO" there, and the accepted calls need it anyway, because storing a version probably uses the type to process the content. That parameter still has to be confirmed against the method's declaration when this compiles.

Both cases need the same chain of metrics store, producer, limits service and enforcer, and only the limit differs. Copying that block would give two places to keep in step, including the ordering rule that the producer's fields are set before `postConstruct` is called. I move the wiring into a helper, `limitsEnforcer`, which takes the storage and the limit. The check that the enforcer is enabled moves with it, so each case confirms it before relying on the enforcer. A parameterised test would be the other way to share it, but the two cases follow different steps, so two plain methods read better.

The helper receives the storage instead of building it, because the tests must read that storage directly, behind the enforcer. That direct read is what shows a refused version left nothing behind. Each call also builds a new metrics store, so no count held by one case can carry over into the other.

Both cases do share the named in-memory database, since `sqlStorage` uses one fixed URL with a close delay that keeps it alive. Both also create "users" and "orders" in "g1". This depends on `sqlStorage` clearing earlier rows before it returns, which it probably does, but it is worth checking by running the two cases in either order. The data source stays as it is.

For the third version I add a schema with a further nullable field. `SCHEMA_1` and `SCHEMA_2` are taken by the two stored versions, and different content keeps the refusal from being confused with any handling of identical content. "orders" starts with that third schema and then takes `SCHEMA_1`, so its own two versions differ as well. That content is already stored for "users", and reusing it across artifacts should be ordinary for the registry.

The assertions pin down the stored versions and not just the absence of an exception. After the accepted call, after the refused one, and for "orders", the storage must hold exactly "1" and "2". I compare these as sets, because the order in which `getArtifactVersions` returns several entries is not something this test should settle. The existing comparisons against `List.of("1")` have a single element and stay as lists. The 409 mapping stays in the first case, as it depends on the exception and not on the limit's value.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.jupiter.api.Test;
@@ -43,18 +44,61 @@
     private static final String SCHEMA_1 = "{\"type\":\"record\",\"name\":\"User\",\"fields\":[{\"name\":\"id\",\"type\":\"long\"}]}";
     private static final String SCHEMA_2 = "{\"type\":\"record\",\"name\":\"User\",\"fields\":[{\"name\":\"id\",\"type\":\"long\"},"
             + "{\"name\":\"email\",\"type\":[\"null\",\"string\"],\"default\":null}]}";
+    // Adds a nullable phone field to SCHEMA_2, so that a third version has content of its own.
+    private static final String SCHEMA_3 = "{\"type\":\"record\",\"name\":\"User\",\"fields\":[{\"name\":\"id\",\"type\":\"long\"},"
+            + "{\"name\":\"email\",\"type\":[\"null\",\"string\"],\"default\":null},"
+            + "{\"name\":\"phone\",\"type\":[\"null\",\"string\"],\"default\":null}]}";
 
     @Test
     void refusesASecondVersionOverTheLimit() throws Exception {
         SqlRegistryStorage storage = sqlStorage();
+        // With a limit of 1, the first version of an artifact passes and the second is refused.
+        RegistryStorageLimitsEnforcer enforcer = limitsEnforcer(storage, 1L);
+
+        enforcer.createArtifact("g1", "users", "AVRO", null, "1", avro(SCHEMA_1), null, List.of(), false);
+        LimitExceededException refused = assertThrows(LimitExceededException.class, () -> enforcer
+                .createArtifactVersion("g1", "users", "2", "AVRO", avro(SCHEMA_2), null, List.of(), false));
+        // HttpStatusCodeMap turns the limit exception into a 409 Conflict.
+        assertEquals(409, new HttpStatusCodeMap().getCode(refused));
+        // Reading the storage directly shows the refused version "2" left nothing behind.
+        assertEquals(List.of("1"), storage.getArtifactVersions("g1", "users"));
+
+        // another artifact still gets its first version
+        enforcer.createArtifact("g1", "orders", "AVRO", null, "1", avro(SCHEMA_2), null, List.of(), false);
+        assertEquals(List.of("1"), storage.getArtifactVersions("g1", "orders"));
+    }
+
+    @Test
+    void acceptsVersionsUpToTheLimitOfEachArtifact() throws Exception {
+        SqlRegistryStorage storage = sqlStorage();
+        RegistryStorageLimitsEnforcer enforcer = limitsEnforcer(storage, 2L);
+
+        enforcer.createArtifact("g1", "users", "AVRO", null, "1", avro(SCHEMA_1), null, List.of(), false);
+        // One version is stored, so the second only reaches the limit and must get through.
+        enforcer.createArtifactVersion("g1", "users", "2", "AVRO", avro(SCHEMA_2), null, List.of(), false);
+        assertEquals(Set.of("1", "2"), Set.copyOf(storage.getArtifactVersions("g1", "users")));
+        assertThrows(LimitExceededException.class, () -> enforcer
+                .createArtifactVersion("g1", "users", "3", "AVRO", avro(SCHEMA_3), null, List.of(), false));
+        assertEquals(Set.of("1", "2"), Set.copyOf(storage.getArtifactVersions("g1", "users")));
+
+        // the versions of the full artifact do not count against another one
+        enforcer.createArtifact("g1", "orders", "AVRO", null, "1", avro(SCHEMA_3), null, List.of(), false);
+        enforcer.createArtifactVersion("g1", "orders", "2", "AVRO", avro(SCHEMA_1), null, List.of(), false);
+        assertEquals(Set.of("1", "2"), Set.copyOf(storage.getArtifactVersions("g1", "orders")));
+    }
+
+    /**
+     * Puts an enforcer with the given version limit in front of the storage.
+     */
+    private static RegistryStorageLimitsEnforcer limitsEnforcer(SqlRegistryStorage storage,
+            long maxVersionsPerArtifact) throws Exception {
         // The metrics store is given the storage, so the limits service counts the versions that
         // are really stored.
         StorageMetricsStore metrics = new StorageMetricsStore();
         set(metrics, "storage", storage);
 
         RegistryLimitsConfigurationProducer producer = new RegistryLimitsConfigurationProducer();
-        // With a limit of 1, the first version of an artifact passes and the second is refused.
-        producer.maxVersionsPerArtifact = 1L;
+        producer.maxVersionsPerArtifact = maxVersionsPerArtifact;
         RegistryLimitsService service = new RegistryLimitsService();
         service.log = LoggerFactory.getLogger(RegistryLimitsService.class);
         // postConstruct builds the configuration from the producer's fields, so those fields must
@@ -66,20 +110,9 @@
         enforcer.limitsService = service;
         // Calls on the enforcer are checked against the limits and then passed to this delegate.
         enforcer.setDelegate(storage);
-        // Confirms the enforcer is active with this producer before the calls below rely on it.
+        // Confirms the enforcer is active with this producer before a test relies on it.
         assertTrue(enforcer.isEnabled());
-
-        enforcer.createArtifact("g1", "users", "AVRO", null, "1", avro(SCHEMA_1), null, List.of(), false);
-        LimitExceededException refused = assertThrows(LimitExceededException.class, () -> enforcer
-                .createArtifactVersion("g1", "users", "2", null, avro(SCHEMA_2), null, List.of(), false));
-        // HttpStatusCodeMap turns the limit exception into a 409 Conflict.
-        assertEquals(409, new HttpStatusCodeMap().getCode(refused));
-        // Reading the storage directly shows the refused version "2" left nothing behind.
-        assertEquals(List.of("1"), storage.getArtifactVersions("g1", "users"));
-
-        // another artifact still gets its first version
-        enforcer.createArtifact("g1", "orders", "AVRO", null, "1", avro(SCHEMA_2), null, List.of(), false);
-        assertEquals(List.of("1"), storage.getArtifactVersions("g1", "orders"));
+        return enforcer;
     }
 
     private static SqlRegistryStorage sqlStorage() throws Exception {
